The emotion panel only offers tabs for the sticker categories that existed when it was created. If a category folder is added or removed while a chat screen is alive, the tab bar stays out of date until the whole screen is rebuilt. The tab bar should match the current categories whenever the panel comes into view, without disturbing the bar when nothing has changed.

The tab bar is a snapshot. As the header says, tabs are built once in the constructor from the category folders present at that time. buildTabs walks StickerManager's getCategoryNames and makes one tab per name, and nothing asks for those names again later. The panel probably lives as long as the chat input that holds it, so a category that arrives after construction has no tab to reach it, and one that is removed keeps a tab pointing at nothing useful.

The method is already safe to run again: it clears the bar first, precisely so that a rebuild does not duplicate tabs. What is missing is a moment to run it. I want the moments when the panel can come into view: its own or an ancestor's visibility turning to VISIBLE, and its window becoming visible. The second matters because a user may leave for another screen, change the stickers there and come back with the panel still open, which changes the window's visibility and not the view's. Asking each chat input to call a refresh method would work too, but every owner would have to remember it. Watching the folders would also cover changes made while the panel is on screen, but that is far more machinery than this needs, so such a change shows up the next time the panel comes into view.

Rebuilding on every one of those events would be wasteful and could lose the bar's horizontal scroll position. So I keep the names behind the current tabs and compare them with the fresh list, order included, before touching any view. The remembered list is null until the first build, and a list never equals null, so the constructor's build still goes through even when there are no categories at all.

Take a panel created with the single category "cat", after which a folder "dog" appears. Today the bar stays at add, emoji, cat, setting however often the panel is reopened. With the change, the next time it is shown the fresh list of cat and dog differs from the remembered one, and the bar becomes add, emoji, cat, dog, setting, assuming the manager returns them in that order. If it is shown once more with the same two folders, the lists are equal and the method returns before clearing anything.

Both chat inputs hide the add and setting tabs with setEmotionAddVisiable(false) and setEmotionSettingVisiable(false). A rebuild puts the same button held in the field back into the bar, so that choice should survive. The grid is left alone: if the category being displayed disappears, its stickers stay there until another tab is tapped. It still has to be checked that getCategoryNames reads the folders on each call. A test should pin down the added and removed category, the hidden buttons after a rebuild, and that unchanged names leave the same tab views in place.

@@ -3,8 +3,8 @@
  * tab swaps both the grid's adapter and its item-click listener. showEmojis lists every
  * EmojiManager emoji plus a final delete cell, and showStickers lists the files of one
  * StickerManager category. An emoji pick is written into the attached EditText as a spanned tag
- * and also reported to the listener; a sticker pick goes only to the listener. Tabs are built once
- * in the constructor from the category folders present at that time.
+ * and also reported to the listener; a sticker pick goes only to the listener. Tabs are built in
+ * the constructor and rebuilt when the panel comes into view with a changed set of categories.
  */
 package com.quaronia.tim.widget.emoji;
 
@@ -43,6 +43,8 @@
     private final TextView settingButton;
     private EditText editText;
     private IEmotionSelectedListener listener;
+    // The category names behind the current tabs, in tab order; null until the first build.
+    private List<String> tabCategories;
 
     public EmotionLayout(Context context) {
         this(context, null);
@@ -79,7 +81,34 @@
         return tv;
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown, e.g. a container that holds the panel.
+        if (visibility == VISIBLE) {
+            buildTabs();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers coming back from another screen while the panel was left open.
+        if (visibility == VISIBLE) {
+            buildTabs();
+        }
+    }
+
     private void buildTabs() {
+        List<String> categories = new ArrayList<>();
+        for (String name : StickerManager.getInstance().getCategoryNames()) {
+            categories.add(name);
+        }
+        // Unchanged categories leave the bar alone, so its tabs and scroll position are kept.
+        if (categories.equals(tabCategories)) {
+            return;
+        }
+        tabCategories = categories;
         // Clearing first keeps a rebuild from duplicating tabs. The order is add, emoji, one tab
         // per category in getCategoryNames order, then setting.
         tabs.removeAllViews();
@@ -87,7 +116,7 @@
         TextView emojiTab = tab(getContext().getString(R.string.emotion_emoji));
         emojiTab.setOnClickListener(v -> showEmojis());
         tabs.addView(emojiTab);
-        for (String category : StickerManager.getInstance().getCategoryNames()) {
+        for (String category : categories) {
             TextView stickerTab = tab(category);
             // Each tab captures its own category name, and showStickers rereads that folder on
             // every click.
